The login record carries three 0/1 flags from the server, but only is_creat_shop can be read and written as a boolean. is_bpgroup and is_qfgroup have raw int getters and no setters at all. Code that builds a record by hand, such as mock repositories and tests, cannot put a user into either group. Callers compare the raw ints against 1 themselves.

Both group flags should work the way the create-shop flag already does:

- a raw int read and write that stores any value unchanged;
- a boolean read and write that treats exactly 1 as set.

The JSON output must not change.

The record has three int flags that the server fills: is_creat_shop, is_bpgroup and is_qfgroup. Only the first is fully served. It has getIs_creat_shop and setIs_creat_shop for the raw value, plus the boolean pair isNeedAddInformation and setNeedAddInformation. The boolean reader returns true only for exactly 1, and the boolean writer stores only 0 or 1. The other two flags get a raw getter each and nothing else. No setter exists, so the only way a non-zero value ever reaches those fields is Gson filling them from the server response.

That gap matters for code that builds a UserLoginEntity by hand. The mock repository starts from new UserLoginEntity(), and in that form is_bpgroup and is_qfgroup are stuck at 0. The login presenter branches on getIs_bpgroup() == 1, on getIs_bpgroup() == 0, and on getIs_qfgroup() == 1. So a hand-built record can only ever drive one arm of each check, and the group paths cannot be exercised without going through JSON. The same presenter also shows callers spelling out the "== 1" rule themselves, while the create-shop flag keeps that rule inside the entity.

I want both group flags to look exactly like the create-shop flag. That means a raw setter that stores any int unchanged, next to the existing raw getter. It also means a boolean reader and writer whose rules match isNeedAddInformation and setNeedAddInformation: exactly 1 reads as true, and the writer emits only 1 or 0. I name the boolean pairs isBpgroup/setBpgroup and isQfgroup/setQfgroup. They echo the field names without reading anything into them.

The raw setters must stay raw. The presenter has an else-if on getIs_bpgroup() == 0 after testing for 1. That suggests the server may send some third value, and callers that care about it still need the int. So setIs_bpgroup and setIs_qfgroup take any int, including 2 or -1, just as setIs_creat_shop already does. The boolean view is lossy by design, and the comments on the new fields say so.

I considered normalising every stored value to 0 or 1 on the way in. That would quietly change what getIs_bpgroup returns for a server value of 2, and it would break the else-if distinction. The existing create-shop pair already sets the precedent of a strict boolean view over a faithful raw field, so I follow it rather than inventing a second convention.

The "exactly 1" and "0 or 1" rules will now be needed in three places. I move them into two private static helpers, isFlagSet(int) and toFlag(boolean), backed by the private constants FLAG_SET (1) and FLAG_CLEARED (0). isNeedAddInformation and setNeedAddInformation switch to those helpers. The if/else that wrote 1 or 0 collapses into one call with the same outcome. Their behaviour does not change: 1 still reads true, 0/2/-1 still read false, and true/false still write 1/0.

The constants have to stay out of the JSON. toJson serialises the object with a plain new Gson(). Gson's default exclusion skips static and transient fields, so private static final ints never show up as keys. I note this on the constant so nobody later makes them instance fields. No instance field is added or renamed. That keeps the emitted keys exactly as they are, which matters because the cache stores the toJson output and reads it back.

Gson also ignores methods entirely. The new isBpgroup, setBpgroup, isQfgroup and setQfgroup therefore cannot introduce keys or alter how a cached record deserialises. A stored record with "is_bpgroup":1 still lands in the same field, and now also reads true through isBpgroup.

Take a hand-built record today: new UserLoginEntity() gives getIs_bpgroup() of 0 and no way to change it, so toJson writes "is_bpgroup":0. Under the new lines, setBpgroup(true) makes getIs_bpgroup() return 1 and isBpgroup() return true, and toJson writes "is_bpgroup":1.

A second example uses an unexpected server value. After setIs_qfgroup(2), getIs_qfgroup() returns 2, isQfgroup() returns false, and toJson writes "is_qfgroup":2. Calling setQfgroup(false) afterwards stores 0, so getIs_qfgroup() returns 0.

The comments need mending. The class header currently says only the is_creat_shop flag is reachable both raw and through a boolean pair. That becomes false once the group flags join it, so I reword it to name all three. I add a short comment to each of the three fields pointing at its boolean reader. I also add a comment to setIs_creat_shop stating that it stores the raw value unchanged. That comment matches what setNeedAddInformation's own comment already says about it, and it mirrors the new raw setters.

Nothing callers use today changes. getIs_bpgroup and getIs_qfgroup keep their signatures and return whatever is stored. getIs_creat_shop is untouched. isNeedAddInformation and setNeedAddInformation keep their names and results. toString is left alone, since it already prints the raw ints for all three flags.

A test should pin down several behaviours:

- For each group flag, the boolean writer round-trips: setBpgroup(true) then isBpgroup() is true and getIs_bpgroup() is 1, and the same with false and 0. The same holds for the qf pair.
- The raw setters keep odd values, e.g. 2 and -1, which read back unchanged and make the boolean reader false.
- toJson on a record with setBpgroup(true) contains "is_bpgroup":1 and no key for either constant.
- The create-shop pair still behaves as before, so the shared helper cannot drift from the old rule.

@@ -2,8 +2,8 @@
  * Holds a user's login record: mobile, session id, user id, nested profile, shop, channel and
  * operator records, terminal ids and several flags. toJson turns the record back into JSON with
  * Gson. Field names are snake_case, and toJson writes them under those exact names, so renaming a
- * field changes the emitted key. The is_creat_shop flag is reachable both as a raw int and through
- * a boolean pair that treats 1 as true.
+ * field changes the emitted key. The is_creat_shop, is_bpgroup and is_qfgroup flags are each
+ * reachable both as a raw int and through a boolean pair that treats 1 as true.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class UserLoginEntity {
+
+    /**
+     * Raw value that marks a server flag as set. Gson skips static fields by default, so this
+     * constant never appears in toJson output.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Raw value the boolean flag setters write when clearing a flag. Also skipped by Gson.
+     */
+    private static final int FLAG_CLEARED = 0;
 
     private String mobile;
     private ProfileEntity profile;
@@ -19,7 +30,15 @@
     private int userid;
     private ShopInfoEntity shop_info;
     private String is_signup;
+    /**
+     * Raw is_bpgroup flag as sent by the server. isBpgroup reads it as a boolean; callers that
+     * must tell 0 apart from other values keep using getIs_bpgroup.
+     */
     private int is_bpgroup;
+    /**
+     * Raw is_qfgroup flag as sent by the server. isQfgroup reads it as a boolean; callers that
+     * must tell 0 apart from other values keep using getIs_qfgroup.
+     */
     private int is_qfgroup;
     private String cate;
     private OperatorInfo opinfo;
@@ -28,6 +47,9 @@
      * caller who edits the returned list changes this object's state.
      */
     private List<String> terminalids;
+    /**
+     * Raw flag behind isNeedAddInformation. Only 1 counts as set.
+     */
     private int is_creat_shop;
     private ChannelInfoBean channel_info;
 
@@ -88,6 +110,29 @@
         return is_qfgroup;
     }
 
+    /**
+     * Stores the raw value unchanged, so values other than 0 and 1 survive and read as false
+     * through isQfgroup.
+     */
+    public void setIs_qfgroup(int is_qfgroup) {
+        this.is_qfgroup = is_qfgroup;
+    }
+
+    /**
+     * True only when is_qfgroup is exactly 1. Values of 0, 2 or -1 all read as false.
+     */
+    public boolean isQfgroup() {
+        return isFlagSet(is_qfgroup);
+    }
+
+    /**
+     * Writes only 0 or 1, so a value set here round-trips through isQfgroup.
+     * setIs_qfgroup, by contrast, stores any int unchanged.
+     */
+    public void setQfgroup(boolean qfgroup) {
+        is_qfgroup = toFlag(qfgroup);
+    }
+
     public void setIs_signup(String is_signup) {
         this.is_signup = is_signup;
     }
@@ -96,7 +141,7 @@
      * True only when is_creat_shop is exactly 1. Values of 0, 2 or -1 all read as false.
      */
     public boolean isNeedAddInformation() {
-        return is_creat_shop == 1;
+        return isFlagSet(is_creat_shop);
     }
 
     /**
@@ -104,23 +149,46 @@
      * setIs_creat_shop, by contrast, stores any int unchanged.
      */
     public void setNeedAddInformation(boolean needAddInformation) {
-        if (needAddInformation) {
-            is_creat_shop = 1;
-        } else {
-            is_creat_shop = 0;
-        }
+        is_creat_shop = toFlag(needAddInformation);
     }
 
     public int getIs_creat_shop() {
         return is_creat_shop;
     }
 
+    /**
+     * Stores the raw value unchanged, so values other than 0 and 1 survive and read as false
+     * through isNeedAddInformation.
+     */
     public void setIs_creat_shop(int is_creat_shop) {
         this.is_creat_shop = is_creat_shop;
     }
 
     public int getIs_bpgroup() {
         return is_bpgroup;
+    }
+
+    /**
+     * Stores the raw value unchanged, so values other than 0 and 1 survive and read as false
+     * through isBpgroup.
+     */
+    public void setIs_bpgroup(int is_bpgroup) {
+        this.is_bpgroup = is_bpgroup;
+    }
+
+    /**
+     * True only when is_bpgroup is exactly 1. Values of 0, 2 or -1 all read as false.
+     */
+    public boolean isBpgroup() {
+        return isFlagSet(is_bpgroup);
+    }
+
+    /**
+     * Writes only 0 or 1, so a value set here round-trips through isBpgroup.
+     * setIs_bpgroup, by contrast, stores any int unchanged.
+     */
+    public void setBpgroup(boolean bpgroup) {
+        is_bpgroup = toFlag(bpgroup);
     }
 
     public OperatorInfo getOpinfo() {
@@ -171,6 +239,20 @@
     }
 
     /**
+     * Shared reading of the server's int flags: only FLAG_SET counts as true.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Shared writing of the server's int flags: true becomes FLAG_SET, false FLAG_CLEARED.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
      * Plain holder for the profile's join time, mobile and uid. Setters and getters pass values
      * through with no checks, and uid stays 0 until set.
      */
